This store bean keeps the minimum order price and the freight as raw floats. Anything that needs an exact money value has to convert them itself. Converting the float directly exposes binary noise: 0.1 becomes 0.100000001490116119384765625. Adding floats can leave stray digits in a total. Checking whether a cart reaches the minimum order, and how much is still missing, is also left to every caller.

I want the bean to offer the minimum order price and the freight as exact two-decimal amounts. It should also be able to answer these order questions consistently, without changing how the fields are stored or set.

The bean is a plain holder. `sendUpPrices` and `freight` are `float` fields with setters that store the value as given and getters that return it unchanged. The field comment already warns that a float cannot hold values such as 0.1 exactly, so sums or direct formatting can show rounding digits. That warning points at the gap. The class knows its prices are awkward to compute with, but it leaves each caller to work around that.

There are two common workarounds, and both go wrong. The first is `new BigDecimal(getFreight())`, which widens the float to a double and keeps the full binary expansion. For a freight of 0.1f that gives 0.100000001490116119384765625, and for a minimum of 20.1f it gives 20.1000003814697265625. The second is to add the floats directly, for example subtotal plus freight. The result can land a hair below or above the intended value. A comparison against the minimum order price could then fail by a fraction of a cent.

I want to keep the stored format as it is. The setters take floats, the data probably arrives from a server response mapped onto these fields, and the header promises that getters and setters store and return values unchanged. Switching the fields to `BigDecimal` would break every caller of `getSendUpPrices` and `setSendUpPrices`. It would also break anything that fills the bean by reflection. So the new behaviour belongs in additional read-only methods that derive from the existing floats.

The conversion itself is the heart of it. `Float.toString` produces the shortest decimal text that round-trips to the same float. For 0.1f that is "0.1", and for 20.1f it is "20.1". Building a `BigDecimal` from that text recovers the value the data most likely meant. Setting the scale to two with `RoundingMode.HALF_UP` then gives a money-shaped amount: 0.10 and 20.10. For large values `Float.toString` switches to exponent notation, for example "1.0E7", and the `BigDecimal` string constructor accepts that, so 1.0E7f becomes 10000000.00. Precision that the float had already lost beyond its roughly seven significant digits cannot be recovered. That is inherent in the stored type, not something this method can fix.

I put this conversion in one private static helper, `toAmount`, so both prices are read the same way. The helper also takes the field name so it can produce a useful message. The setters accept any float, which includes NaN and the infinities. `Float.toString` renders those as "NaN" or "Infinity", and the `BigDecimal` constructor would reject that text with a bare `NumberFormatException`. I check for them explicitly instead. The helper throws `IllegalStateException` naming the field and value, because the problem is the bean's state rather than an argument the caller passed.

The public face is `getSendUpPricesAmount` and `getFreightAmount`, placed next to the float accessors they mirror. The names keep the existing property names as a prefix, so they read as views of those fields. The existing float getters stay exactly as they are.

With the minimum available as an amount, the order questions follow. `meetsSendUpPrices(BigDecimal subtotal)` compares with `compareTo`, not `equals`. This matters because `equals` on `BigDecimal` treats 20.1 and 20.10 as different, while `compareTo` ignores scale. A subtotal of exactly 20.1 against a stored minimum of 20.1f therefore counts as reaching it. With raw floats, a subtotal carried as double 20.1 compared to the float 20.1f would widen to 20.1000003814697265625 and fall short.

`getSendUpShortfall` returns how much is still missing. If the subtotal already meets or exceeds the minimum, it returns zero at scale two rather than a negative number. Returning a negative would only push a clamp onto every caller. Otherwise it returns the difference at scale two, rounded up. A subtotal carrying more than two decimals, say 19.995, leaves a raw difference of 0.105. Rounding up gives 0.11, which is an amount that actually reaches the minimum once added. Rounding half up would give the same here, but rounding down would give 0.10, and a shortfall that does not close the gap would be wrong.

`getOrderTotal` adds the freight amount to the subtotal and rounds half up to two decimals. The question here is whether it should consult `isFreight`. The existing comment says the flag-like fields are not range-checked and that callers decide what each value means. I cannot tell from this class whether 1 means "charges freight" or "free delivery". Baking a guess into the total would make it silently wrong for whichever reading is not chosen. The method therefore always adds the stored freight, and its comment says so. A caller who treats a flag as waiving freight just uses the subtotal.

The subtotal parameters are `BigDecimal`. That is the type that avoids the very problem being fixed, and callers building cart sums should probably be using it anyway. I do not add separate float overloads. Those would invite passing a float sum that has already drifted, which defeats the purpose. A null subtotal fails with the `NullPointerException` that `compareTo`, `subtract` or `add` raises. The method comments state that the subtotal must not be null rather than wrapping it in extra checks.

Some surrounding text must change to stay true. The file header lists what the bean holds and says nothing about derived amounts, so I extend it by one sentence mentioning the two-decimal readings and the subtotal checks. The field comment on `sendUpPrices` keeps its warning and now points to the two amount methods. The header's claim that getters and setters store and return values unchanged remains true, because none of them is touched. Adding the `BigDecimal` and `RoundingMode` imports is the only other structural change.

Here is one example under both versions. Take a store with `sendUpPrices` 20.1f and `freight` 0.1f, and a cart subtotal of 19.9. Today a caller has only the floats. Converting them directly yields 20.1000003814697265625 and 0.100000001490116119384765625. Adding floats may produce a value near 20.0 with stray low digits. With the new methods, `getSendUpPricesAmount` returns 20.10 and `getFreightAmount` returns 0.10. `meetsSendUpPrices(19.9)` is false, `getSendUpShortfall(19.9)` returns 0.20, and `getOrderTotal(19.9)` returns 20.00.

Here is a second example. With `freight` left at its default of zero, `getFreightAmount` returns 0.00 and `getOrderTotal(15)` returns 15.00. If something set `freight` to `Float.NaN`, `getFreightAmount` throws an `IllegalStateException` whose message names freight and the value NaN. The float getter still returns NaN as before.

A test should pin down several things. It should check that 0.1f and 20.1f come back as 0.10 and 20.10, with scale two. It should cover a large value such as 1.0E7f. NaN and positive infinity should each raise `IllegalStateException`. `meetsSendUpPrices` should be true for a subtotal equal to the minimum in a different scale, such as 20.1 against 20.10. The shortfall should be zero, not negative, above the minimum, and should round 0.105 up to 0.11. The order total should include freight regardless of `isFreight`. Finally, the test should confirm that the float getters still return exactly what the setters stored.

@@ -2,9 +2,13 @@
  * Holds one store's data as plain fields with getters and setters that store and return values
  * unchanged, with no validation. Unset fields keep Java defaults, zero for numbers and null for
  * strings. Prices, freight, star rating and distance are floats, the flag-like fields are ints,
- * and time and longAlt are raw strings.
+ * and time and longAlt are raw strings. The minimum order price and the freight can also be read
+ * as two-decimal amounts, and order subtotals can be checked and totalled against them.
  */
 package com.ellaza.bz.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class EatSellerBean {
     private int sid;
@@ -12,7 +16,8 @@
     private String img;
     /**
      * Stored as float, which cannot hold values such as 0.1 exactly, so sums or direct formatting
-     * can show rounding digits.
+     * can show rounding digits. getSendUpPricesAmount and getFreightAmount read the stored floats
+     * as two-decimal amounts for arithmetic and display.
      */
     private float sendUpPrices;
     private float freight;
@@ -89,6 +94,36 @@
         this.sendUpPrices = sendUpPrices;
     }
 
+    /**
+     * Returns the minimum order price as an amount with two decimals, built from the shortest
+     * decimal text of the stored float, so 20.1 reads as 20.10 rather than its binary expansion.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getSendUpPricesAmount() {
+        return toAmount(sendUpPrices, "sendUpPrices");
+    }
+
+    /**
+     * Tells whether an order subtotal reaches the minimum order price, ignoring differences in
+     * scale. The subtotal must not be null.
+     */
+    public boolean meetsSendUpPrices(BigDecimal subtotal) {
+        return subtotal.compareTo(getSendUpPricesAmount()) >= 0;
+    }
+
+    /**
+     * Returns how much must still be added to the subtotal to reach the minimum order price,
+     * rounded up to two decimals, or zero once it is reached. The subtotal must not be null.
+     */
+    public BigDecimal getSendUpShortfall(BigDecimal subtotal) {
+        BigDecimal shortfall = getSendUpPricesAmount().subtract(subtotal);
+        if (shortfall.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return shortfall.setScale(2, RoundingMode.UP);
+    }
+
     public String getSname() {
         return sname;
     }
@@ -137,6 +172,25 @@
         this.freight = freight;
     }
 
+    /**
+     * Returns the freight as an amount with two decimals, read the same way as the minimum order
+     * price.
+     *
+     * @throws IllegalStateException if the stored value is NaN or infinite
+     */
+    public BigDecimal getFreightAmount() {
+        return toAmount(freight, "freight");
+    }
+
+    /**
+     * Returns the subtotal plus the stored freight, rounded half up to two decimals. The flag-like
+     * fields such as isFreight are not consulted, so callers that treat a flag as waiving freight
+     * use the subtotal as it is instead. The subtotal must not be null.
+     */
+    public BigDecimal getOrderTotal(BigDecimal subtotal) {
+        return subtotal.add(getFreightAmount()).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public int getIsFreight() {
         return isFreight;
     }
@@ -144,4 +198,15 @@
     public void setIsFreight(int isFreight) {
         this.isFreight = isFreight;
     }
+
+    /**
+     * Reads a stored float as a two-decimal amount through its shortest decimal text, so values
+     * such as 0.1 do not carry their binary rounding digits into the result.
+     */
+    private static BigDecimal toAmount(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(name + " is not a finite amount: " + value);
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 }
